The chat adapter redraws the entire list for almost every change: appending a highlightable message, prepending a page of older history, clearing highlights and clearing the conversation all trigger a full redraw. This throws away item animations and makes the list jump when older messages are loaded above the current ones. It also creates a related problem: after a row is deleted, the rows below it keep the stale positions their holders were bound with. Each change should be announced as precisely as possible. Rows whose index shifts must be rebound so holders always see their current position. clearLight should refresh only highlightable rows.

The adapter backs every row with one `ArrayList<Object>`. Almost every mutation ends in `notifyDataSetChanged()`. The only exceptions are the plain append branch of `addDatas(Object)`, which uses `notifyItemInserted`, `upLoadStatu`, which uses `notifyItemChanged`, and `deleteIndexView`, which uses `notifyItemRemoved`. Everything else is a full redraw: the Lighthouse branch of `addDatas(Object)`, the batch `addDatas(ArrayList<Object>)`, `clearData` and `clearLight`.

A full redraw tells the RecyclerView nothing about what moved. It cannot animate anything, and it has to treat every bound row as invalid. For a chat, the worst case is the batch prepend. That path loads older history and inserts it at index 0, and after a full redraw the visible content no longer lines up with what the user was reading.

For the Lighthouse branch, the full redraw exists because earlier rows may have lost their highlight. But the code knows exactly which rows it touches. In the `FqaModel` case it calls `setLight(false)` on every `Lighthouse` item. In the `SysReplyModel` case it does so only on earlier `SysReplyModel` items whose `hasLight()` is true. So I can record those indexes while the loop runs, rebind just those rows, and then announce the insertion at the end.

One subtlety makes "just notify the insertion" wrong on its own. `onBindViewHolder` passes `postion` into `refreshData`, so holders receive their index at bind time and probably keep it for click handling. For example, a resend action probably ends in `upLoadStatu(position, ...)`. Whenever rows shift without being rebound, those stored positions go stale.

That already happens in `deleteIndexView`. `ChatFragment` calls `deleteIndexData(position)` and then `deleteIndexView(position)`. That pair removes the item and fires `notifyItemRemoved(index)`, but nothing rebinds the rows that moved up. Any row below the deleted one keeps its old index until it happens to be recycled. If I move the prepend from a full redraw to `notifyItemRangeInserted`, I would create the same bug for every existing row. So the rule I'm adopting is this: whenever an operation shifts indexes, also fire `notifyItemRangeChanged` over the shifted range.

Concretely, the batch `addDatas` remembers the old size before `addAll(0, data)`. It then fires `notifyItemRangeInserted(0, data.size())`. If the old size was positive, it also fires `notifyItemRangeChanged(data.size(), oldSize)`. With 10 rows on screen and a page of 20 older ones, today that is one `notifyDataSetChanged()`. Afterwards it is an insertion of 20 at 0 plus a change of 10 starting at 20.

The layout manager anchors to the child that was visible, so the view stays on the message the user was looking at. The change notification only rebinds rows that are actually attached, so the cost is small. The guard against a null or empty batch stays exactly as it is, so an empty page still changes nothing.

In `deleteIndexView`, the bounds check stays `datas.size() >= index && index > -1`. That check deliberately accepts the new size, because `deleteIndexData` has already shortened the list. After `notifyItemRemoved(index)`, I fire `notifyItemRangeChanged(index, datas.size() - index)`, but only when `index < datas.size()`.

With six rows and index 2, the list now holds five. The result is a removal at 2 and a change of three rows starting at 2, so rows 2 to 4 learn their new positions. If the last of six rows was removed, index 5 equals the new size. Nothing shifted, so only the removal is sent. The two-step contract with `deleteIndexData` is unchanged, and the caller's sequence keeps working as is.

For the highlight rows I want a small private helper that takes the ascending list of touched indexes. It merges neighbours into runs and fires one `notifyItemRangeChanged(start, count)` per run. An empty list fires nothing. Indexes `[2, 3, 4, 7]` become a range of three at 2 and a range of one at 7.

Both the Lighthouse branch of `addDatas` and `clearLight` can share this helper. I considered a plain `notifyItemChanged` per index, but long stretches of FQA rows are plausible. Coalescing keeps the notification count down without changing what gets rebound.

Worked example for the append path. Suppose the list is [chat, FqaModel lit, chat, SysReplyModel lit, chat] and a new `SysReplyModel` arrives. Today index 3 is switched off, the item lands at 5, and all six rows are redrawn. With the new lines, the dimmed indexes are [3]. The adapter fires a change of one at 3 and then `notifyItemInserted(5)`.

If a new `FqaModel` arrives instead, both earlier highlightable rows are switched off, because that branch does not check their state. The adapter fires changes at 1 and 3, then the insertion at 5. Firing the changes before the insertion is safe because the new item goes at the end. Indexes below the old size mean the same thing before and after the insertion. The non-Lighthouse append branch already does the precise thing and stays as it is.

`clearLight` currently switches off every `Lighthouse` item and redraws everything, even when nothing was lit. The new version collects each `Lighthouse` index it touches and hands them to the helper, so only those rows are rebound. A list with no highlightable items triggers no notification at all.

This is the one change a caller could notice. If some code mutates the list through `getDatas()` and relies on `clearLight` to push that to the screen, those other rows would no longer refresh. `getDatas` is already documented as needing the adapter to be notified. The fragment's loop over `getDatas()` goes through `upLoadStatu`, which notifies per row. Still, the `clearLight` calls in the fragment should probably be checked for that assumption.

`clearData` becomes `notifyItemRangeRemoved(0, oldSize)` when there was anything to remove. An already empty list produces no notification, which looks the same on screen.

I'm deliberately leaving `upLoadStatu`, the holder creation and `clearSendSucceesData` alone, since they are outside this purpose. No imports are needed, because `ArrayList` is already imported. The comments that described full redraws need updating: the class header, the Lighthouse branch, the batch insert, `deleteIndexView` and `clearLight` all become false otherwise.

A test with a registered `AdapterDataObserver` should pin down the exact notifications in each case. It should cover a SysReply append (one change plus an insertion at the end), an Fqa append with two adjacent lit rows (one coalesced range), a prepend of 20 onto 10 (insertion at 0 and change at 20 for 10), the delete pair in the middle and at the end, and `clearLight` on a list without highlightable items (no event). It should also check that no `onChanged()` full refresh is ever emitted by these paths.

@@ -4,8 +4,10 @@
  * that ordinal back to a layout and a holder, and wires in the click listeners given to the
  * constructor or to setFqaItemOnclick. Single messages are appended through addDatas, and batches
  * of older ones are prepended. Highlight state lives in the items that implement Lighthouse:
- * adding a new highlighted item, or calling clearLight, switches older highlights off before the
- * list is redrawn.
+ * adding a new highlighted item, or calling clearLight, switches older highlights off. Every change
+ * is announced to the RecyclerView as precise item notifications rather than a full redraw, so the
+ * scroll position and item animations survive. Rows whose index shifts are rebound as well,
+ * because holders receive their position in refreshData.
  */
 package com.dalnovo.adapter;
 
@@ -146,12 +148,15 @@
             // the new item is appended.
             if (data instanceof Lighthouse) {//有操作
                 System.out.println("------------2");
+                // Indexes of the rows whose highlight is switched off, in ascending order.
+                ArrayList<Integer> dimmed = new ArrayList<Integer>();
                 // A new FqaModel clears the highlight on every Lighthouse item, whatever its
-                // class.
+                // class. Their state is not checked first, so every such row is rebound.
                 if (data instanceof FqaModel) {
                     for (int i = 0; i < datas.size(); i++) {
                         if (datas.get(i) instanceof Lighthouse) {
                             ((Lighthouse) datas.get(i)).setLight(false);
+                            dimmed.add(i);
                         }
                     }
                 } else if (data instanceof SysReplyModel) {
@@ -161,15 +166,17 @@
                         if (datas.get(i) instanceof SysReplyModel) {
                             if (((SysReplyModel) datas.get(i)).hasLight()) {
                                 ((SysReplyModel) datas.get(i)).setLight(false);
+                                dimmed.add(i);
                             }
                         }
 
                     }
                 }
                 datas.add(data);
-                // Earlier rows may have changed, so the whole list is redrawn rather than
-                // announcing one insertion.
-                notifyDataSetChanged();
+                // Only the rows that were switched off are rebound, then the new last row is
+                // announced. The older rows keep their indexes because the item goes at the end.
+                notifyRowsChanged(dimmed);
+                notifyItemInserted(datas.size() - 1);
             } else {
                 System.out.println("------------3");
                 datas.add(data);
@@ -187,8 +194,16 @@
         if (data != null && (datas != null) && data.size() != 0) {
             // The batch is inserted at index 0, so it goes above the current messages and keeps
             // its own order; a null or empty batch changes nothing.
+            int oldSize = datas.size();
             datas.addAll(0, data);
-            notifyDataSetChanged();
+            // Announcing an insertion instead of a full redraw keeps the view on the message the
+            // user was reading.
+            notifyItemRangeInserted(0, data.size());
+            if (oldSize > 0) {
+                // The existing rows moved down by the batch size, so they are rebound to receive
+                // their new positions.
+                notifyItemRangeChanged(data.size(), oldSize);
+            }
         }
     }
 
@@ -231,8 +246,12 @@
      * 刷新时清除数据
      */
     public void clearData() {
+        int oldSize = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        // An already empty list needs no notification.
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     public void clearSendSucceesData() {
@@ -257,25 +276,57 @@
 
     /**
      * Only notifies the RecyclerView of the removal. It does not touch the list, which
-     * deleteIndexData has already shortened, so the last index is the new size.
+     * deleteIndexData has already shortened, so the last index is the new size. The rows that
+     * moved up into the gap are rebound so their holders receive their new positions; removing
+     * the last row shifts nothing and rebinds nothing.
      */
     public void deleteIndexView(int index) {
         if (datas.size() >= index && index > -1) {
             notifyItemRemoved(index);
-
+            if (index < datas.size()) {
+                notifyItemRangeChanged(index, datas.size() - index);
+            }
         }
     }
 
     public void clearLight() {
-        // Switches off every Lighthouse highlight. The full redraw runs even when nothing was lit.
+        // Switches off every Lighthouse highlight. Only the Lighthouse rows are rebound, so a list
+        // without such items gets no notification and other rows are not refreshed.
+        ArrayList<Integer> dimmed = new ArrayList<Integer>();
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i) instanceof Lighthouse) {
                     ((Lighthouse) datas.get(i)).setLight(false);
+                    dimmed.add(i);
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyRowsChanged(dimmed);
+    }
+
+    /**
+     * Rebinds the rows at the given indexes, which must be in ascending order. Neighbouring
+     * indexes are grouped into one range, so [2, 3, 4, 7] gives one change of three rows at 2 and
+     * one of a single row at 7. An empty list sends nothing.
+     */
+    private void notifyRowsChanged(ArrayList<Integer> positions) {
+        int start = -1;
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (start != -1 && position == start + count) {
+                count++;
+            } else {
+                if (start != -1) {
+                    notifyItemRangeChanged(start, count);
+                }
+                start = position;
+                count = 1;
+            }
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
 }
